Match rows in the schedule misreport incomplete or malformed data. A blank or all-zero date shows nothing or nonsense, impossible dates roll over to another day, two-digit years land in the first century, and remarks after the time vanish. A one-sided score prints as "3:", and a Staffel such as "Erste" loses its first letter. Rows should show "Termin offen" for missing dates, format dates without a time, keep remarks without squeezing out the score, leave impossible dates as delivered, and put "-" for a missing score side or Staffel. Well-formed matches must read as before.

A match row is where a player looks up when and where to turn up, so a plausible but wrong value is worse than an obviously incomplete one. MatchRow takes the strings of the SpielDto almost directly to the screen, and the three risky ones are termin, the pair spieleHeim and spieleGast, and staffel. Each of them has an input for which the present code prints something misleading.

The date is the most serious case. formatTermin parses with the pattern "dd.MM.yyyy HH:mm" and a default SimpleDateFormat, which is lenient. Lenient parsing does not reject a day that the month lacks, but carries the surplus into the next month. The runCatching around it therefore never sees a failure for such a value, and getOrDefault(value) never gets its chance to return the raw text.

Take "31.02.2025 10:00" as the example. Under the present lines it becomes Monday 03.03.2025, 10:00, with a weekday in front that makes it look verified. Under the new lines the parser has isLenient set to false, the parse fails, and the row shows "31.02.2025 10:00" exactly as it arrived. A reader can then recognise the mistake and ask, which is not possible with an invented date in March.

Two-digit years fail in a similar way. With four pattern letters, SimpleDateFormat takes "24" literally, so "12.10.24 18:00" currently comes out with the year 0024 and a weekday computed for that year. Parsing with "yy" maps exactly two digits to a nearby century and still reads four digits literally, so the same pattern serves both spellings. The new output is Saturday 12.10.2024, 18:00.

A date without a time does not match the present pattern at all, so "12.10.2024" appears raw, without the weekday that its neighbours carry. That is at least not wrong, but a match day whose time is still open is an ordinary state of a schedule. It should get the weekday and simply omit the time. I do not want to fill in 00:00, because that would again claim something the data does not say.

Then there is the text after the time. SimpleDateFormat.parse(String) is satisfied with a prefix, so "12.10.2024 18:00 verlegt" is currently formatted as if "verlegt" were not there. The new code carries the remaining text over behind the formatted date. The one exception is a seconds part: "18:00:00" reads as 18:00 today and should continue to do so, therefore the seconds are matched and left out.

I considered trying several SimpleDateFormat patterns in turn and asking a ParsePosition where each one stopped. That would work for the remark, but a year of three or five digits would still be accepted literally, and the seconds would need separate treatment anyway. One regular expression that separates day, time and remark states the accepted shape in one place. SimpleDateFormat then only has to decide whether the day and time exist, and to produce the weekday. A negative lookahead for a digit stops "12.10.202" from being read as the year 20 with a stray 2 behind it.

Moving to java.time would give strict parsing as well, but whether it is available depends on the minimum SDK level and on desugaring, which would have to be checked first. The file already uses SimpleDateFormat with Locale.GERMANY, and keeping it also keeps the exact form of the abbreviated weekday. I see no reason to take on that question for this purpose.

A blank termin currently yields an empty Text, so the row starts with a gap. A value made only of zeros, such as "00.00.0000 00:00", is probably a placeholder for the same situation, and lenient parsing rolls it back to a date in the distant past. Both should say "Termin offen". The check accepts only zeros, dots, colons and whitespace, so a real date can never fall into it, because its day and month always contain another digit.

For the score, the present condition is true as soon as one side is non-blank, and the template then prints both sides as they are. With spieleHeim "3" and spieleGast "" the row shows "3:", which looks like a rendering fault. The new lines show "3:-". Hiding the score in this case would be the other option, but it would discard the one value that is known. The "-" is already what the row uses for a blank team name, and two blank sides still show no score at all.

Keeping remarks has a consequence for the layout. The date and the score share a Row, and an unweighted Text is measured first and may take the full width, which would leave nothing for the score. So the date gets weight(1f), which lets it wrap inside the space that the score leaves over, and the score gets a small start padding so the two do not touch. For a short date the score still sits at the right edge.

formatStaffel removes a leading "E" regardless of what follows. For "E 3" this is intended and gives "3", but "Erste" becomes "rste". I keep the "E" only when the next character is a lowercase letter, because then it clearly begins a word. Requiring a digit or a space after the prefix would be stricter, but it would alter a value such as "EA", which reads "A" today, and nothing here tells me that this is wrong. A blank value or a lone "E" leaves an empty line under the age class, so it falls back to "-" like altersklasse does.

MatchRow is public, so another screen may use it as well. Its signature stays the same, and any such screen gets the corrected texts. The round keeps its present behaviour, since an absent runde is shown as empty text on purpose. The comments about the one-sided score, the fallback fields and the prefix parsing all become false or incomplete and need to be rewritten together with the code.

Tests should pin down the normal case first: "12.10.2024 18:00", with and without seconds, must give the same text as today. Beside it belong the date without a time, the two-digit year, "31.02.2025 10:00" returned unchanged, the trailing remark, and the blank and all-zero values. For the other fields I would check "3" against a blank side, two blank sides, and the Staffel values "E 3", "EA", "Erste", "E" and blank. The helpers are private, so these checks probably go through a Compose test of MatchRow that looks for the displayed text.

@@ -5,7 +5,8 @@
  * empty panel, or a summary card followed by one MatchRow per filtered match. FilterPanel builds
  * its dropdowns with the generic SelectMenu, and each menu keeps its own remembered open flag.
  * Selections and the load button only call the view model, and the list redraws when the collected
- * state changes.
+ * state changes. MatchRow does not trust the delivered match data to be complete: missing or
+ * malformed dates, scores and Staffel values get a readable text instead of a misleading one.
  */
 package de.valvitor.ui.screens.spielplan
 
@@ -53,6 +54,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Matches a trimmed termin that holds no date at all: blank, or only zeros as in
+// "00.00.0000 00:00".
+private val openTerminPattern = Regex("""[0.:\s]*""")
+
+// Splits a termin into day, optional time and whatever text follows. Seconds are matched but not
+// captured. The lookahead keeps a year of three or five digits from being cut down to a valid one.
+private val terminPattern = Regex(
+    """(\d{1,2}\.\d{1,2}\.(?:\d{4}|\d{2}))(?:\s+(\d{1,2}:\d{1,2})(?::\d{2})?)?(?!\d)(.*)"""
+)
+
 /**
  * showBackButton only decides whether the back TextButton is drawn; pressing it pops the given
  * NavController's back stack.
@@ -225,18 +236,30 @@
 
 /**
  * Lays out one match in three rows: the date with an optional score, home against guest, then
- * round on the left with age class and Staffel on the right.
+ * round on the left with age class and Staffel on the right. A missing date reads "Termin offen",
+ * and a date that does not exist in the calendar is shown exactly as it was delivered.
  */
 @Composable
 fun MatchRow(dto: SpielDto) {
     Surface(shape = RoundedCornerShape(9.dp), color = Color.White, shadowElevation = 1.dp) {
         Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(formatTermin(dto.termin), color = accent900, fontWeight = FontWeight.SemiBold)
-                // The score is shown if either side is non-blank, so a single known value prints
-                // with an empty other side around the colon.
-                if (dto.spieleHeim.isNotBlank() || dto.spieleGast.isNotBlank()) {
-                    Text("${dto.spieleHeim}:${dto.spieleGast}", color = primary600, fontWeight = FontWeight.Bold)
+                // The date may carry a remark of any length, so it takes only the width that the
+                // score leaves over and wraps inside it.
+                Text(
+                    formatTermin(dto.termin),
+                    modifier = Modifier.weight(1f),
+                    color = accent900,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // No score is drawn while both sides are blank.
+                formatErgebnis(dto.spieleHeim, dto.spieleGast)?.let { ergebnis ->
+                    Text(
+                        ergebnis,
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = primary600,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -245,8 +268,9 @@
                 Text(dto.gastMannschaft.ifBlank { "-" }, modifier = Modifier.weight(1f), color = accent900, textAlign = TextAlign.End)
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // runde is nullable and shows as empty text when null, while the blank team and
-                // age-class fields fall back to "-".
+                // runde is nullable and shows as empty text when null, while the blank team,
+                // age-class and Staffel fields fall back to "-"; formatStaffel does so itself,
+                // because a value can also become empty by losing its prefix.
                 Text(dto.runde.orEmpty(), color = accent500, style = MaterialTheme.typography.labelSmall)
                 Column(horizontalAlignment = Alignment.End) {
                     Text(dto.altersklasse.ifBlank { "-" }, color = accent700, style = MaterialTheme.typography.labelSmall)
@@ -255,6 +279,15 @@
             }
         }
     }
+}
+
+/**
+ * Joins both sides of the score with a colon. Returns null if neither side is known; if only one
+ * is, the other shows as "-", for example "3:-".
+ */
+private fun formatErgebnis(heim: String, gast: String): String? {
+    if (heim.isBlank() && gast.isBlank()) return null
+    return "${heim.ifBlank { "-" }}:${gast.ifBlank { "-" }}"
 }
 
 /**
@@ -281,17 +314,44 @@
 }
 
 /**
- * Parses the "dd.MM.yyyy HH:mm" form and reformats it with an abbreviated German weekday in front.
- * runCatching turns any parse failure, including the !! on a null result, into the raw input.
- * SimpleDateFormat.parse(String) needs only a prefix of the text to match, so extra trailing text
- * is accepted and dropped.
- */
-private fun formatTermin(value: String): String = runCatching {
-    SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY).parse(value).let { SimpleDateFormat("EEE dd.MM.yyyy, HH:mm", Locale.GERMANY).format(it!!) }
-}.getOrDefault(value)
+ * Reformats a date with an abbreviated German weekday in front. The time is optional, the year may
+ * have two or four digits, and text after the date or time is kept behind the result; only seconds
+ * are dropped. A blank or all-zero value reads "Termin offen". Anything that has another form, or
+ * that names a day or time which does not exist, comes back as the raw input.
+ */
+private fun formatTermin(value: String): String {
+    val text = value.trim()
+    if (openTerminPattern.matches(text)) return "Termin offen"
+    val match = terminPattern.matchEntire(text) ?: return value
+    // An absent time arrives here as an empty string.
+    val (day, time, remark) = match.destructured
+    val formatted = if (time.isEmpty()) {
+        reformatTermin(day, "dd.MM.yy", "EEE dd.MM.yyyy")
+    } else {
+        reformatTermin("$day $time", "dd.MM.yy HH:mm", "EEE dd.MM.yyyy, HH:mm")
+    }
+    return if (formatted == null) value else formatted + remark
+}
+
+/**
+ * Parses strictly, so that "31.02.2025" yields null instead of rolling over into March. The "yy" in
+ * the input patterns reads two digits as a year of a nearby century and four digits literally.
+ */
+private fun reformatTermin(text: String, inputPattern: String, outputPattern: String): String? = runCatching {
+    val parser = SimpleDateFormat(inputPattern, Locale.GERMANY).apply { isLenient = false }
+    parser.parse(text)?.let { SimpleDateFormat(outputPattern, Locale.GERMANY).format(it) }
+}.getOrNull()
 
 /**
  * Trims the value, removes a single leading uppercase "E", then trims the start again; for example
- * " E 3 " becomes "E 3", then " 3", then "3". Values without the prefix come back merely trimmed.
- */
-private fun formatStaffel(value: String): String = value.trim().removePrefix("E").trimStart()
+ * " E 3 " becomes "E 3", then " 3", then "3". Values without the prefix come back merely trimmed,
+ * and "-" stands in if nothing is left.
+ */
+private fun formatStaffel(value: String): String {
+    val text = value.trim()
+    val rest = text.removePrefix("E")
+    // A lowercase letter after the "E" means that it begins a word such as "Erste" and is no
+    // prefix.
+    if (rest.firstOrNull()?.isLowerCase() == true) return text
+    return rest.trimStart().ifBlank { "-" }
+}
